Switching from one song to another leaves part of the old song behind in MusicManager. The lyric is dropped, but the file paths, lyric shift and last posted percentages survive, and some outlive a reset too. A new song can therefore lose its first progress value, inherit the wrong shift, or be affected by the old song's decode. After a switch or a reset, these values should be back at their initial state, so the decoded path reads null and the shift 0. Callbacks from a superseded decode should have no effect. Setting the same song again must keep everything.

When setCurrentSong receives a song whose ID differs from the current one, it sets currentLyric to null and moves on. Nothing else tied to the old song is touched there: musicPath, decodePath, lyricShift, decodePercent and downloadPercent all carry over. reset does a little more, since it also clears musicPath, but its own comment admits that decodePath, lyricShift and the two percent fields keep their values. The cause is that there is no single notion of what belongs to one song, so each path clears its own partial selection.

The percentages show the effect most plainly. The decode listener drops a value equal to decodePercent. Suppose the old song is abandoned when its decode stands at 30, and the next song's first report is 36 of 120, which is also 30. Today the comparison matches and that first value is never posted. With the field back at -1 after the switch, 30 differs and is posted. The download percentage has the same kind of memory and probably the same symptom, so it should go back to -1 as well.

The paths matter more. Between the switch and the arrival of the new music file, musicPath and decodePath still point at the old song. If the new lyric arrives first, the check that decides whether play may start probably sees a non-empty music path and an already decoded file, and could offer the old audio under the new song if the new song's files happen to be cached. Dropping both paths together with the lyric removes that combination. The shift has a quieter version of the problem: LyricWord reads getLyricShift, so a lyric that brings no shift of its own would probably be timed with the previous song's offset.

Clearing fields is not enough while an old decode can still report. onComplete hands over the decodePath field rather than the target that decode was started with. Say the old decode writes to a.pcm and the new song has since set decodePath to b.pcm: a late completion of the first is announced as b.pcm being finished. Under the new check, a.pcm is compared with b.pcm, differs, and the callback returns. The progress callback needs the same test before it touches decodePercent, otherwise a late report would overwrite the freshly cleared value and post the wrong song's progress.

I prefer comparing outPath with decodePath over capturing the song ID. The path is already a parameter of startDecode, it is exactly what the completion is about, and a reset that nulls decodePath invalidates the old listener for free. TextUtils.equals copes with the null side. outPath becomes final so the anonymous listener can use it at any language level. If someone goes from one song to another and back, an old decode may match again; it aims at the same target, so I accept that, though how AudioDecoder treats an overlapping run still has to be checked.

Calling reset from setCurrentSong would be the obvious shortcut, but it is wrong. It also puts playState back to 98, nulls previousSong and currentSong, and stops the decoder. BaseLivePresenter relies on isSongChanged, so previousSong has to survive a switch. A small private helper holding only the per-song fields, used from both places, keeps the two in step without widening what a switch does.

The condition in setCurrentSong stays as it is, so setting the same ID twice keeps the lyric, paths and percentages, and a null song is still ignored. Callers can notice two things: getDecodePath gives null and getLyricShift gives 0 after a reset or a switch, until new data arrives. Any code that reads the decoded path after a reset has to be checked for that. currentPosition is deliberately left alone, because DokiApi sets it for its own reporting. The comments on the percent fields, setCurrentSong and reset need to say the new truth.

A test should set one song, fill in the shift and percentages, switch to a second ID and expect 0, null and -1, then repeat with the same ID and expect nothing to change. The same expectations belong after reset. For the listener, a completion and a progress report from a superseded target should post nothing and leave decodePercent at -1, while those from the current target still get through.

@@ -67,8 +67,9 @@
     private HashSet<MusicButtonLayout> buttonLayouts = new HashSet<>(2);
 
     /**
-     * These hold the last decode and download percentages posted. They start at -1, so the first
-     * reported value always differs from it. reset does not clear them.
+     * These hold the last decode and download percentages posted. They start at -1 and go back to it
+     * in reset and when setCurrentSong switches songs, so the first value reported for a new song
+     * always differs from it.
      */
     public int decodePercent = -1;
     public int downloadPercent = -1;
@@ -92,8 +93,9 @@
     }
 
     /**
-     * A null song is ignored. The old current song becomes previousSong. The lyric is dropped only
-     * when both songs exist and their IDs differ, so setting the same song again keeps its lyric.
+     * A null song is ignored. The old current song becomes previousSong. The lyric, paths, shift and
+     * percentages are dropped only when both songs exist and their IDs differ, so setting the same
+     * song again keeps them.
      */
     public void setCurrentSong(Song song) {
         if (song == null) {
@@ -102,10 +104,23 @@
 
         previousSong = currentSong;
         if (previousSong != null && previousSong.songId != song.songId) {
-            currentLyric = null;
+            clearSongState();
         }
 
         this.currentSong = song;
+    }
+
+    /**
+     * Drops everything that belongs to one song's download and decode. Both paths go with the lyric,
+     * so a new song is never paired with the old song's decoded file.
+     */
+    private void clearSongState() {
+        currentLyric = null;
+        lyricShift = 0;
+        musicPath = null;
+        decodePath = null;
+        decodePercent = -1;
+        downloadPercent = -1;
     }
 
     public synchronized boolean isCurrentSongId(final long songId) {
@@ -238,13 +253,12 @@
     }
 
     /**
-     * Puts the manager back in its initial state and stops the decoder. decodePath, lyricShift,
-     * currentPosition and the two percent fields keep their values.
+     * Puts the manager back in its initial state and stops the decoder. Only currentPosition keeps
+     * its value.
      */
     public void reset() {
         playState = 98;
-        musicPath = null;
-        currentLyric = null;
+        clearSongState();
         previousSong = null;
         currentSong = null;
 
@@ -321,7 +335,7 @@
         return false;
     }
 
-    private void startDecode(String inputPath, String outPath) {
+    private void startDecode(String inputPath, final String outPath) {
         EventTracker2.logKaraoke(currentSong, "MusicManager", "startDecode");
         // A PauseEvent is posted before decoding begins.
         EventManager.postDefaultEvent(new PauseEvent());
@@ -329,6 +343,11 @@
             AudioDecoder.getInstance().startDecode(inputPath, outPath, new AudioDecoder.DecodeListener() {
                 @Override
                 public void onProgress(int current, int total) {
+                    // A decode with another target belongs to a song that was replaced or reset.
+                    if (!TextUtils.equals(outPath, decodePath)) {
+                        return;
+                    }
+
                     // Integer percentage, for example 37 of 120 gives 3700 / 120 = 30.
                     int percent = current * 100 / total;
                     // 相同进度不处理
@@ -347,8 +366,11 @@
 
                 @Override
                 public void onComplete() {
-                    // Passes the decodePath field set in onMusicReady.
-                    onDecodeFinish(decodePath);
+                    // Only the decode that writes to the current decodePath may finish the song.
+                    if (!TextUtils.equals(outPath, decodePath)) {
+                        return;
+                    }
+                    onDecodeFinish(outPath);
                 }
             });
         } catch (IOException e) {
